The picture grid on the release screen can only be shown in its editing form: every thumbnail carries a delete button, and the empty entry in the list always turns into an add tile. There is no way to present the chosen pictures purely for looking at, for example while a release is being submitted. Let the screen switch the grid to a view-only state and back. In that state only the pictures appear, with no add tile or delete buttons, and tapping one still previews the right picture. Editing stays the default and works as it does today.

The grid is fed a list of path strings, and what each row looks like follows entirely from its string. A non-empty path becomes a thumbnail with a delete button, and a null or empty entry becomes the add tile. Nothing else takes part in that decision, so the adapter has exactly one presentation, the one for composing a release.

That is awkward whenever the pictures should be visible but not changeable. The remove handler calls `removePicture` on `SellerReleaseActivity` unconditionally, and no state in the adapter can hold it back. A screen wanting a quiet grid would have to strip the empty entry from its own list and would still be left with a delete button on each thumbnail.

The release screen builds the adapter with `new ReleasePicAdapter(context, picPaths)`. That call has to keep compiling and keep giving the editable grid, so I leave the constructor alone and add a boolean field, `editable`, that starts as true. A setter, `setEditable`, flips it. A constructor argument would be the wrong shape anyway, because the state has to change during the adapter's life, not just at its creation.

The delete button is the easy half. On each picture bind I set its visibility from the flag: `View.VISIBLE` when editable, `View.GONE` otherwise. It has to be set both ways, since a recycled row reuses its tagged holder, and a button hidden in one state would otherwise stay hidden after switching back. A view that is gone receives no taps, so the remove listener can stay attached without a second check inside it. The one assumption is that the layout shows the button by default, which the header's description of a thumbnail with a delete button suggests; that is worth a glance in the layout file.

The add tile is the harder half, because it is an entry of the caller's list rather than something the adapter appends. Hiding its layout during binding would not be enough: the grid would still reserve a cell for it and leave a hole. The entry has to disappear from the count, so `getCount` tallies only non-empty paths when the grid is not editable. The existing answer of 0 for a null list comes first and is untouched.

Once the count skips entries, a grid position and a list index are no longer the same number. Take a list holding "/a.jpg", "/b.jpg" and "". Today `getCount` returns 3, and positions 0, 1 and 2 give two thumbnails and the add tile. In the view-only state it returns 2, and positions 0 and 1 give the two thumbnails. Here the numbers happen to agree, because the empty entry is last.

Now put the empty entry first: "", "/a.jpg", "/b.jpg". Under the present lines position 1 reads "/a.jpg", and a tap calls `previewPictures(1)`. In the view-only state the count is 2, and reading the list directly at position 0 would fetch "" and draw an add tile, while "/b.jpg" would never be reached. The adapter places no rule on where the empty entry sits, so relying on it being last would be a hidden condition that nothing enforces.

So I add a private helper, `toItemIndex`, which turns a grid position into an index in the caller's list. When editable it returns the position unchanged. Otherwise it walks the list, passes over empty entries and returns the index of the matching picture. In the second example position 0 maps to 1 and position 1 maps to 2, so the first visible thumbnail loads "/a.jpg" and its tap still calls `previewPictures(1)`. That matters because the activity probably uses that number against its own list, and its meaning should not depend on the state of the grid.

`getItem` and `getView` both go through the helper, so the object reported for a position is always the one drawn there. The two tap handlers capture the mapped index. While editable that is the same number they capture now, so `previewPictures` and `removePicture` receive the same arguments as before. If a position has no picture behind it, the helper throws an `IndexOutOfBoundsException`, which is in keeping with what a direct list read does for an index past the end.

I considered building a filtered copy of the list when the state changes and indexing into that. It would make lookups cheaper, but the adapter reads the caller's list directly, and a copy would go stale as soon as the caller altered the list and called `notifyDataSetChanged`. Overriding that method to rebuild the copy is possible but gives the class a second source of truth to keep in step. A release carries a handful of pictures, so a short walk on each bind costs next to nothing.

The setter notifies the grid itself, since visible rows must be rebound and the count may change. It returns early when the value is already the requested one, so a screen can call it freely without triggering needless binds. After a switch back to editable, the count includes the empty entry again and each rebound thumbnail gets its delete button back. A list with nothing but empty entries shows no cells at all in the view-only state, which is the honest result for a release without pictures.

The header comment says the handlers receive the row position. That stops being accurate once the two numbers can differ, so I reword it to speak of the index in the caller's list and mention the view-only state. The remark above the preview listener also speaks of a captured position and needs the same correction. Its point still holds: the listener is set on every bind so that it matches the row's current item.

A test should pin the default first: a fresh adapter over "/a.jpg", "/b.jpg", "" reports 3 rows, and `getItem(2)` is the empty string. After `setEditable(false)` it should report 2, and switching back should restore 3. The list with the empty entry in front is the important case: view-only `getItem(0)` must be "/a.jpg", and a tap on that row must pass 1 to `previewPictures`. Binding one recycled row in both states should show the delete button gone and then visible again.

@@ -3,7 +3,9 @@
  * becomes a rounded thumbnail with a delete button, and a null or empty entry becomes an add tile.
  * Views are inflated once per row and rebound through a ReleasePicViewHolder read from the view
  * tag. All taps cast the context to SellerReleaseActivity, so that activity must be the context:
- * previewPictures and removePicture receive the row position, and the add tile calls addPicture.
+ * previewPictures and removePicture receive the index in the caller's list, and the add tile calls
+ * addPicture. setEditable(false) turns the grid view-only: empty entries are skipped and the delete
+ * buttons are hidden, so a grid position can then differ from the index in the list.
  */
 package com.pack.peopleglutton.ui.seller.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<String> items;
     private LayoutInflater inflater;
+    /**
+     * False while the grid only shows the pictures, without add tile and delete buttons.
+     */
+    private boolean editable = true;
 
     public ReleasePicAdapter(Context context, List<String> items) {
         this.context = context;
@@ -47,12 +53,22 @@
         if(items == null){
             return 0;
         }
-        return items.size();
+        if(editable){
+            return items.size();
+        }
+        // The add tile is an entry of the list itself, so a view-only grid must not count it.
+        int count = 0;
+        for(String item : items){
+            if(!TextUtils.isEmpty(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
@@ -62,7 +78,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final String path = items.get(position);
+        // The activity works on its own list, so taps report this index and not the grid position.
+        final int itemIndex = toItemIndex(position);
+        final String path = items.get(itemIndex);
         ReleasePicViewHolder viewHolder;
         // Inflation happens only without a recycled view. A recycled row reuses the tagged holder,
         // so every visibility below is set explicitly.
@@ -75,20 +93,23 @@
         if(!TextUtils.isEmpty(path)){
             viewHolder.addLayout.setVisibility(View.GONE);
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
-            // Set on each bind so that the position captured matches the row's current item.
+            // Set on each bind so that the index captured matches the row's current item.
             viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseActivity) context).previewPictures(position);
+                    ((SellerReleaseActivity) context).previewPictures(itemIndex);
                 }
             });
             // Unlike the cookbook and exercise adapters, the path is loaded exactly as stored,
             // with no ShopConfig.toFullUrl step.
             ImageLoader2.loadRoundedCornersUrl(context, path, viewHolder.imageView);
+            // Set both ways, because a recycled row may have been bound in the other state.
+            // A hidden button receives no taps, so its listener needs no check of its own.
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseActivity) context).removePicture(position);
+                    ((SellerReleaseActivity) context).removePicture(itemIndex);
                 }
             });
         } else{
@@ -104,6 +125,40 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Switches between editing and viewing, and refreshes the grid when the state changes.
+     * While not editable, only the pictures are shown: the add tile is left out and the delete
+     * buttons are hidden. Tapping a picture previews it in both states. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the index in the caller's list. The two are equal while editable.
+     * Otherwise the empty entries, wherever they are in the list, are passed over.
+     */
+    private int toItemIndex(int position) {
+        if(editable){
+            return position;
+        }
+        int remaining = position;
+        for(int index = 0; index < items.size(); index++){
+            if(TextUtils.isEmpty(items.get(index))){
+                continue;
+            }
+            if(remaining == 0){
+                return index;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
     }
 
     public class ReleasePicViewHolder{
